Failures on the meter screen are often silent or leave it stuck. If the anti-backflow or slave-inverter switch is toggled before the function mask has been read, or the mask write cannot be sent, the switch shows a state the device never received. A failed send can also leave the progress dialog spinning. The export-limit save can send a frame with a missing or stale value after a conversion error, accepts negative numbers, and shows raw exception text. A reply that cannot be parsed ends the read chain with no message. Every failure should leave a consistent screen and a clear, translated message.

The two mask writers, setData and setSlaveInverter, share one failure pattern. When chars is still null they return at once. By then the click listener has already toggled the switch, and for the backflow switch it has also shown or hidden llReverseContent. The screen then claims a state that was never written, and nothing tells the user. When building or sending the frame throws, the catch only calls printStackTrace, so the progress dialog shown a line earlier is never hidden. There is a subtler problem too. chars[15] or chars[9] has already been changed in place before the try block. The next write from the other switch would then carry a flag the device never accepted, because chars is shared between the two.

I want both writers to behave the same way. If the mask has not been read yet, they show the existing local_data_error toast and put the switch back. For the backflow switch that includes llReverseContent, whose previous state follows from data: opening means it was closed before, so the section goes back to GONE. If the send fails, they restore the saved mask character, put the switch back, hide the progress dialog, and show local_wifi_ac_set_faild. savePower already uses that string for the same situation. I am not reverting the inner export and power rows. The click listener only changes them while opening, and once llReverseContent is hidden again they no longer show.

setExportLimitation is the weakest spot. Its inner conversion try catches a failure, shows "data error1：" followed by the exception text, and then carries on to the send. On the first save exportLimitationData is still null, so the frame becomes "01101014000102null". On later saves the frame holds whatever was computed last time. machPower can probably be something other than an integer, because the MachPower reply assigns it before setMachPower parses it. A value that fails to parse stays in the field and passes the null-or-empty guard. The send's own catch shows "data error2：..." but never hides the progress dialog it has just shown.

My fix parses machPower once, up front, and treats a parse failure or a value at or below zero as a data error. A zero divisor would otherwise turn any input into an infinite or NaN ratio before the cast. The entered value is also parsed once. A non-numeric entry today falls through to the outer catch and shows "data error3:" with a NumberFormatException message. It will instead show local_input_data_error, much like savePower reports bad input. The bounds check rejects values below zero and NaN as well as values above dataOverage, all with local_setting_param_isover, which matches savePower's 0-to-maximum rule. A conversion failure now returns instead of sending. A send failure hides the dialog. The remaining raw-text toasts are replaced with resource strings, and the exception details go to AppLog, where they already appear in part.

I considered a simpler route: keep the three nested try blocks and only add a return to the first catch. That would still show exception text to users, and it would still accept negative input. I also considered turning the three nested catches into one. But each stage fails for a different reason, and a conversion failure should show a different message from a failed send, so I am keeping them separate and making each one end the attempt cleanly.

Here are two examples. With machPower "5000" and an input of "3000", both versions compute (3000 / 5000) × 1000 = 600 and send it through tenTo16, so the normal path is unchanged. With an input of "-100", the present check -100 > 5500 is false, so -20 is passed to tenTo16 and sent as the limit ratio. The new check rejects it before anything is sent. With an input of "abc", the user currently sees "data error3:java.lang.NumberFormatException: For input string: "abc""; the new code shows the translated input-error message.

The reply handler's outer catch hides the dialog and logs the error. But a reply that throws there, for example one shorter than a substring range, stops the read chain in the middle, and the screen simply stops updating. I am adding a local_data_error toast there and updating the method's comment to match. Timeouts keep their current behaviour, because that check sits outside the catch.

Some edge cases need care. Restoring the mask character must use the value saved just before the assignment, not a literal "0". Otherwise a failed close would wrongly mark the flag as off. The chars-null branch must not touch chars at all. Setting the switch back programmatically fires only the logging checked-change listener, not the click listener, so no write loops back. The comments on setData and setExportLimitation describe the old silent return and must be rewritten to match.

A test should pin down several cases. Toggling either switch before any mask reply leaves the switch unchanged and sends nothing. A failing send leaves chars exactly as it was read. setExportLimitation with machPower "0" or an unparseable value, or with input "-1", sends no UDP_SET_Export_Limitation at all. The 5000 and 3000 case still sends the ratio 600.

Callers are unaffected. The activity that opens this screen only constructs the fragment and passes it to gotoFragment. None of the public click handlers, frame prefixes or data types change, so what the device receives on the success paths stays exactly the same.

@@ -270,8 +270,8 @@
      * Dispatches each reply by its data type. The read chain runs serial, CT status, function
      * mask, reverse mode and values, rated power, then grid safety, and each case issues the next
      * request. Payload fields are read as hex character ranges after the first six characters. Any
-     * exception, such as a reply shorter than a substring range, hides the progress dialog and is
-     * logged.
+     * exception, such as a reply shorter than a substring range, hides the progress dialog, is
+     * logged and shows a data-error toast, since the chain cannot continue past that reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
@@ -408,6 +408,7 @@
         } catch (Exception e) {
             hideProgress();
             AppLog.e(e.toString());
+            ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
@@ -420,16 +421,24 @@
     }
 
     /**
-     * Writes the anti-backflow flag into character index 15 and sends the whole mask back. It does
-     * nothing before the first mask read, because chars is still null then. For example, opening
+     * Writes the anti-backflow flag into character index 15 and sends the whole mask back. Before
+     * the first mask read chars is still null, so nothing is written: a data-error toast is shown
+     * and the switch and the reverse section go back to their previous state. For example, opening
      * turns the mask "0000000001000000" into "0000000001000001". That string is passed through
-     * twoToTen and tenTo16 to form the value appended after the frame prefix.
+     * twoToTen and tenTo16 to form the value appended after the frame prefix. If the frame cannot
+     * be built or sent, the mask character and the switch are restored, the progress dialog is
+     * hidden and a set-failed toast is shown.
      */
     private void setData(String data) {
+        boolean wasOpen = !"1".equals(data);
         if (chars == null || chars.length == 0) {
+            ToastUtils.showShort(R.string.local_data_error);
+            mViewBinding.layoutExportLimit.swithBackflowPrevention.setChecked(wasOpen);
+            mViewBinding.layoutExportLimit.llReverseContent.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
             return;
         }
         StringBuilder sb = new StringBuilder();
+        char previous = chars[15];
         chars[15] = data.charAt(0);
         for (char aChar : chars) {
             sb.append(aChar);
@@ -442,18 +451,28 @@
                     LocalUtils.tenTo16(LocalUtils.twoToTen(sb.toString())));
         } catch (Exception e) {
             e.printStackTrace();
+            chars[15] = previous;
+            mViewBinding.layoutExportLimit.swithBackflowPrevention.setChecked(wasOpen);
+            mViewBinding.layoutExportLimit.llReverseContent.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+            hideProgress();
+            ToastUtils.showShort(R.string.local_wifi_ac_set_faild);
         }
     }
 
     /**
      * Performs the same write as setData but for character index 9, the slave-inverter flag.
-     * Because chars is shared, this write also carries the current anti-backflow character.
+     * Because chars is shared, this write also carries the current anti-backflow character. The
+     * failure handling matches setData: the switch is put back, and after a failed send the mask
+     * character is restored, so a later write does not carry a flag the device never received.
      */
     private void setSlaveInverter(boolean isChecked) {
         if (chars == null || chars.length == 0) {
+            ToastUtils.showShort(R.string.local_data_error);
+            mViewBinding.layoutSlaveInverter.swSlaveInverter.setChecked(!isChecked);
             return;
         }
         StringBuilder sb = new StringBuilder();
+        char previous = chars[9];
         chars[9] = (isChecked ? "1" : "0").charAt(0);
         for (char aChar : chars) {
             sb.append(aChar);
@@ -466,6 +485,10 @@
                     LocalUtils.tenTo16(LocalUtils.twoToTen(sb.toString())));
         } catch (Exception e) {
             e.printStackTrace();
+            chars[9] = previous;
+            mViewBinding.layoutSlaveInverter.swSlaveInverter.setChecked(!isChecked);
+            hideProgress();
+            ToastUtils.showShort(R.string.local_wifi_ac_set_faild);
         }
     }
 
@@ -511,13 +534,26 @@
     /**
      * Converts the entered export power into a ratio of rated power in thousandths, truncated. For
      * example, 3000 with machPower 5000 gives 0.6 × 1000 = 600, which then goes through tenTo16.
-     * Input above dataOverage (110% of rated power) is rejected, and empty input also unchecks the
-     * switch locally without writing.
+     * Input above dataOverage (110% of rated power), below zero or not a number is rejected, and
+     * empty input also unchecks the switch locally without writing. A rated power that is not a
+     * positive number is reported as a data error. Nothing is sent if the ratio cannot be
+     * converted, and a failed send hides the progress dialog.
      */
     private void setExportLimitation() {
         try {
 
             if (machPower == null || machPower.isEmpty()) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
+            double ratedPower;
+            try {
+                ratedPower = Double.parseDouble(machPower);
+            } catch (NumberFormatException e) {
+                ratedPower = 0;
+            }
+            if (ratedPower <= 0) {
+                AppLog.d("meterData,invalid machPower=" + machPower);
                 ToastUtils.showShort(R.string.local_data_error);
                 return;
             }
@@ -527,27 +563,37 @@
                 mViewBinding.layoutExportLimit.swithBackflowPrevention.setChecked(false);
                 return;
             }
-            if (Double.parseDouble(exportLimitationStr) > dataOverage) {
+            double exportLimitation;
+            try {
+                exportLimitation = Double.parseDouble(exportLimitationStr);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort(R.string.local_input_data_error);
+                return;
+            }
+            if (Double.isNaN(exportLimitation) || exportLimitation > dataOverage || exportLimitation < 0) {
                 ToastUtils.showShort(R.string.local_setting_param_isover);
                 return;
             }
             try {
 
-                exportLimitationData = LocalUtils.tenTo16("" + (int) ((Double.parseDouble(exportLimitationStr) / Double.parseDouble(machPower)) * 1000));
+                exportLimitationData = LocalUtils.tenTo16("" + (int) ((exportLimitation / ratedPower) * 1000));
                 AppLog.d("meterData,reversePowerPercentData:" + exportLimitationData);
             } catch (Exception e) {
-                ToastUtils.showShort("data error1：" + e.toString());
+                AppLog.d("meterData,convert Exception:" + e.toString());
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
             }
             try {
                 showProgress();
                 WifiDataController.getInstance().sendWifiInstructions("UDP_SET_Export_Limitation", "01101014000102" + exportLimitationData);
             } catch (Exception e) {
-                ToastUtils.showShort("data error2：" + e.toString());
-
+                hideProgress();
+                AppLog.d("meterData,send Exception:" + e.toString());
+                ToastUtils.showShort(R.string.local_wifi_ac_set_faild);
             }
         } catch (Exception e) {
             hideProgress();
-            ToastUtils.showShort("data error3:" + e.toString());
+            ToastUtils.showShort(R.string.local_wifi_ac_set_faild);
             AppLog.d("meterData,Exception:" + e.toString());
         }
     }
